Clean up how references in GROUP BY, ORDER BY and HAVING are resolved to select-list items. The rule that decides whether a reference names a select item is written out twice, once to answer whether a replacement applies and once to produce it, and the two copies must be kept in step by hand. The rewriter also carries the select items of the last statement it handled in a long-lived object that has to be refilled before each use. State the rule once, and let nothing carry over between statements. Rewritten queries must come out exactly as today.

The rewriter's job comes down to one question: does this column reference name an item in the select list, and if so, which one? Today SelectAliasResolver answers it in two places. canCombine loops over selectItems and returns true at the first match, and combine loops over the same items with the same comparisons and builds the replacement from the first match. The conditions are equal, but only because two pieces of code happen to agree.

That agreement matters, and the present code says so itself: the comment above the last return in combine explains that the line is reached only when no item matches, because canCombine applies the same test. If someone changes one loop, say to compare qualified names differently, and misses the other, canCombine can say yes while combine quietly hands back the original reference, or combine can choose an item that canCombine did not have in mind. Neither case raises an error. The query just comes out wrong.

The second weakness is the life of the resolver. It is created in the rewriter's constructor with only a clause, and its item list stays null until rewrite calls setSelectItems. From then on it holds the items of whichever SELECT came last. The header comment has to warn that the items must be set before any replacement runs, which is a rule about call order that the types do not enforce.

I see nothing in the present flow that breaks that rule. The setter is called just before the clause handling, and the sides of a union are handled one after the other. But correctness rests on nobody starting another rewrite on the same instance while a replacement is under way. If that ever happens, the outer statement's remaining references are looked up in the inner statement's select list. An object that belongs to one statement removes the hazard, and it costs one small allocation per SELECT.

So I make the item list a constructor argument and a final field, and I create the resolver inside rewrite, at the point where setSelectItems is called now. The three calls to ExpressionReplacer.replace then take the local variable in place of the field. The rewriter itself keeps only its clause, and the setter has no reason to exist any more.

For the rule itself I add two private methods to the resolver. matches compares one reference with one item, and findSelectItem returns the first item that matches, or null. canCombine then asks whether findSelectItem returns something, and combine builds from what it returns. I prefer two methods to one because the comparison and the choice of the first match are separate decisions, and each can carry its own comment.

An obvious alternative is to let canCombine remember the item it found so that combine can pick it up without searching again. I reject that. It brings back the very kind of hidden state I am taking out, and it is only safe if the replacer always calls combine straight after a successful canCombine for the same operand. That is probably how it works, but I do not want to depend on it. The list is therefore still scanned twice for a replaced reference, as it is today, and select lists are short.

Another option is a map from lower-cased alias to item. It would need a second map for qualified names, care to keep the first entry on duplicates, and a decision about null aliases, and its case folding might differ subtly from StringUtils.equalsIgnoreCase. A plain loop keeps those details as they are without any argument.

Take a select list with t.id followed by SUM(t.amount) AS TOTAL, and ORDER BY total. The reference has no table, so the present canCombine compares each item's alias with total, matches TOTAL on the second item regardless of case, and returns true. combine then repeats the walk and builds the sum with its alias cleared. With the new lines, matches takes the branch for a null table and makes the same comparison, findSelectItem returns the second item, and combine passes it to the same ColumnAliasBuilder chain. The ORDER BY entry ends up with the same expression.

Now take the items u.id and t.id, and GROUP BY T.ID. The reference has a table, so aliases play no part. The first item has table u, which differs from T, and is passed over. The second has table t and name id, and both comparisons succeed without regard to case. Old and new both settle on the second item. An item whose getTable returns null is skipped for a qualified reference in both versions, since the null test still comes ahead of the name comparisons.

Two edge cases need care. If two items share the alias total, the first in select-list order wins today, and findSelectItem preserves that by returning at the first hit. And combine must still return left when nothing matches, in case it is called without canCombine being asked first. I keep that branch and reword its comment, because the guarantee now comes from the shared lookup.

I leave the clause condition in canCombine alone. For GROUP BY it accepts a reference only when right is null, while ORDER BY and HAVING accept any right operand. That difference belongs to how the replacer pairs operands and not to name matching, so it stays in canCombine and does not move into the shared methods. combine has never checked it, and it still does not.

SelectAliasResolver is package-private, so its constructor's extra parameter and the loss of setSelectItems could in principle reach another class in the package. It is an inner helper tied to this rewriter, so that is probably not the case, though a compile of the package settles it. The rewriter's own constructor and its rewrite method keep their signatures. The header comment has to change too, because its sentence about items from the latest rewrite call stops being true.

Tests should pin the results, not the structure: an unqualified alias in different case, a qualified reference that must skip an item from another table, duplicate aliases resolving to the first, and a reference that names nothing and stays untouched, with ORDER BY and HAVING each covered at least once. One more case is worth having, namely a single rewriter instance used on two SELECTs that give the same alias to different expressions, where each must receive its own expression. That already holds when the statements are rewritten in turn, and it should go on holding.

@@ -1,9 +1,9 @@
 /*
  * Replaces column references in one chosen clause (GROUP BY, ORDER BY or HAVING) of a SELECT with
  * the select-list items they name. rewrite walks both sides of a union, gathers the named select
- * items, gives them to the inner resolver, then passes each clause expression to
- * ExpressionReplacer with that resolver. The resolver keeps the items from the latest rewrite
- * call, so they must be set before any replacement runs.
+ * items, builds an inner resolver from them, then passes each clause expression to
+ * ExpressionReplacer with that resolver. Every SELECT gets a resolver of its own, so no select
+ * items are carried over from one statement to the next.
  */
 package CalnoFen;
 
@@ -19,12 +19,9 @@
 	 */
 	private final ClauseType clause;
 	
-	private final SelectAliasResolver resolver;
-	
 	public ClauseAliasRewriter(BaseVisitor parent, List<Exception> errors, ClauseType clause) {
 		super(parent, errors);
 		this.clause = clause;
-		this.resolver = new SelectAliasResolver(this.clause);
 	}
 	
 	@Override
@@ -59,12 +56,12 @@
 				selectItems.add(item);
 			}
 		}
-		this.resolver.setSelectItems(selectItems);
+		SelectAliasResolver resolver = new SelectAliasResolver(this.clause, selectItems);
 		
 		if (this.clause == ClauseType.GROUPBY) {
 			ColumnList groupBy = select.getGroupBy();
 			for (int i = 0; i < groupBy.size(); i++) {
-				Expression result = ExpressionReplacer.replace((Expression)groupBy.get(i), null, this.resolver);
+				Expression result = ExpressionReplacer.replace((Expression)groupBy.get(i), null, resolver);
 				// The replacer's result differs from the original only when something was
 				// substituted, and only then is the list entry changed.
 				if (result != groupBy.get(i)) groupBy.set(i, result);
@@ -76,7 +73,7 @@
 			ColumnList orderBy = select.getOrderBy();
 			for (int i = 0; i < orderBy.size(); i++) {
 				QueryHandle item = (QueryHandle)orderBy.get(i);
-				Expression current = item.getSource(), result = ExpressionReplacer.replace(current, null, this.resolver);
+				Expression current = item.getSource(), result = ExpressionReplacer.replace(current, null, resolver);
 				// An ORDER BY entry wraps its expression, so a new entry is built that keeps the
 				// collation, direction and nulls-first setting.
 				if (result != current) orderBy.set(i, (new QueryHandle(result, item.getCollation(), item.isDescending(), item.isNullsFirst())));
@@ -86,23 +83,23 @@
 		
 		if (this.clause == ClauseType.HAVING) {
 			select.setPostFilter(
-					(JoinRef)ExpressionReplacer.replace(select.getPostFilter(), null, this.resolver)
+					(JoinRef)ExpressionReplacer.replace(select.getPostFilter(), null, resolver)
 			);
 		}
 	}
 	
 	class SelectAliasResolver implements PairCombiner {
 
-		private ColumnList<BaseNode> selectItems;
-		
-		public void setSelectItems(ColumnList<BaseNode> selectItems) {
-			this.selectItems = selectItems;
-		}
-		
 		private final ClauseType clause;
 		
-		public SelectAliasResolver(ClauseType clause) {
+		/**
+		 * The named select items of the one SELECT this resolver was built for.
+		 */
+		private final ColumnList<BaseNode> selectItems;
+		
+		public SelectAliasResolver(ClauseType clause, ColumnList<BaseNode> selectItems) {
 			this.clause = clause;
+			this.selectItems = selectItems;
 		}
 
 		@Override
@@ -113,22 +110,7 @@
 					(right == null && this.clause == ClauseType.GROUPBY      ||
 					this.clause == ClauseType.ORDERBY ||
 					this.clause == ClauseType.HAVING)) {
-				String field = ((ElementSpec)left).getName();
-				TableRef table = ((ElementSpec)left).getParent();
-				for (BaseNode selectItem : this.selectItems) {
-					String selectAlias = selectItem.getAlias();
-					// A qualified reference such as t.id matches an item whose table name is t and
-					// whose name is id; an unqualified total matches an item aliased TOTAL,
-					// ignoring case.
-					if (table != null) {
-						// comparing full names (Table.field)
-						TableRef selectTable = selectItem.getTable();
-						if (selectTable != null && StringUtils.equalsIgnoreCase(table.getName(), selectTable.getName()) && StringUtils.equalsIgnoreCase(field, selectItem.getName())) { return true; } 
-
-					} else {
-						if (StringUtils.equalsIgnoreCase(selectAlias, field)) return true;
-					}
-				}
+				return findSelectItem((ElementSpec)left) != null;
 			}
 
 			return false;
@@ -137,31 +119,42 @@
 		@Override
 		public Expression combine(Expression left, Expression right) {
 			
-			String field = ((ElementSpec)left).getName();
-			TableRef table = ((ElementSpec)left).getParent();
+			BaseNode selectItem = findSelectItem((ElementSpec)left);
+			// canCombine uses the same lookup, so there is no item only when it was not asked
+			// first; returning left leaves the expression as it was.
+			if (selectItem == null) return left;
+			
+			// The replacement is built from the select item with its alias cleared.
+			return (new ColumnAliasBuilder()).from(selectItem).alias((String)null).build();
+		}
+		
+		/**
+		 * Finds the select item that a column reference names, or null if there is none. When
+		 * several items match, the first in select-list order wins.
+		 */
+		private BaseNode findSelectItem(ElementSpec reference) {
 			for (BaseNode selectItem : this.selectItems) {
-				String selectAlias = selectItem.getAlias();
-				if (table != null) {
-					// comparing full names (Table.field)
-					TableRef selectTable = selectItem.getTable();
-					if (selectTable != null && 
-							StringUtils.equalsIgnoreCase(table.getName(), selectTable.getName()) &&
-							StringUtils.equalsIgnoreCase(field, selectItem.getName())) { 
-						// The replacement is built from the select item with its alias cleared;
-						// the first match in select-list order wins.
-						return (new ColumnAliasBuilder()).from(selectItem).alias((String)null).build();
-					} 
-
-				} else {
-					if (StringUtils.equalsIgnoreCase(selectAlias, field)) {
-						return (new ColumnAliasBuilder()).from(selectItem).alias((String)null).build();
-					}
-				}
+				if (matches(reference, selectItem)) return selectItem;
 			}
-
-			// Reached only when no item matches; canCombine applies the same test, so returning
-			// left leaves the expression as it was.
-			return left;
+			return null;
+		}
+		
+		/**
+		 * Tells whether a column reference names the given select item. A qualified reference such
+		 * as t.id matches an item whose table name is t and whose name is id; an unqualified total
+		 * matches an item aliased TOTAL. Case is ignored throughout.
+		 */
+		private boolean matches(ElementSpec reference, BaseNode selectItem) {
+			String field = reference.getName();
+			TableRef table = reference.getParent();
+			
+			if (table == null) return StringUtils.equalsIgnoreCase(selectItem.getAlias(), field);
+			
+			// comparing full names (Table.field)
+			TableRef selectTable = selectItem.getTable();
+			return selectTable != null &&
+					StringUtils.equalsIgnoreCase(table.getName(), selectTable.getName()) &&
+					StringUtils.equalsIgnoreCase(field, selectItem.getName());
 		}
 		
 	}
